The class hands out every measure ID only as a boxed Long, or as Vectors of them. Any code that wants to know what part a given measure plays in the alarm has to unbox and compare the values itself. Some of it compares the Long objects with `!=`, which compares references rather than values. Nothing can answer "which measure type is this ID?", even though the class already sorts each ID into a type.

The object should answer these questions by value, with a plain numeric ID:
- whether a measure is the allocation power, minimum, limit or range measure;
- whether it belongs to the alarm at all;
- which type code it was stored under.

A missing measure must never match.

The class is a holder that loadIdMeasures fills from the alarm–measure dependency rows. Each row's type code is matched against the CenMamShared type getters. Generic measures go into vvIdMeasures. Allocation power, minimum, the limit values, the auxiliary limit, the two ranges and the plain limit each go into one Long field, overwritten by later rows of the same type. Every recognised row also goes into vvIdAllMeasures. Callers then read the fields through getters that return Long, or the raw Vectors.

What the class does not offer is a way to ask about one measure. A caller that holds a measure ID and wants to know whether it is, say, the allocation power measure must fetch getIdPotPai() and compare it with its own ID. Both sides are Long objects, so `!=` compares references. CenMamAlarmInstantGeneral does exactly that: it writes `lidMeasure != this.infoIdMeasures.getIdPotPai()` and the same for getIdTecMin().

Take an ID of 1000. loadIdMeasures builds it with `new Long(pAlarMeasureDep.getIdMeasure())`, and the caller builds another Long for the same value. The two objects differ, so `!=` is true and the measure is treated as "not the power measure" although it is. The comparison only looks right by accident, when both sides are the same Long object, since loadIdMeasures builds its values with new Long, which never returns a cached object even for small values.

The same gap shows in two other places. Membership in vvIdMeasures or vvIdAllMeasures can only be checked through Vector.contains, which uses equals and would work, but callers have to know the vectors hold Long and may hold a leading null. And although the class alone knows which type code each ID was filed under, it gives that knowledge away field by field. A caller that wants the code back must rebuild the whole if/else chain of loadIdMeasures.

I want the holder to answer these questions itself, by value, taking a primitive long so that no boxing question can arise at the call site. The base is one private static comparison that is true only when the stored Long is not null and its longValue() equals the given value. A measure type that was never loaded therefore matches nothing. That matters because every single-value field starts as null in both constructors and stays null when the alarm has no row of that type.

On that comparison I build one predicate per single-value field: isIdPotPai, isIdTecMin, isIdLimValMax, isIdLimValMin, isIdLimValAux, isIdLimValRange0, isIdLimValRange1 and isIdLim. Each sits next to its getter, so the pairing is obvious to a reader and the getters stay untouched. Existing callers keep getting the same Long objects they get today.

For the two vectors I add containsIdMeasure and containsIdAllMeasure. Both walk the vector through a shared private helper and compare only elements that are Long, by value. The helper has to cope with a null vector. setIdMeasures and setIdAllMeasures store whatever they are given, including null, and a question about membership should then answer false rather than fail. It also has to skip null elements. setIdMeasuresElement stores a null argument when the vector is empty, so a null can sit at position 0.

On top of these come two summary queries. isSingleValueMeasure is true when the ID matches any of the eight single-value fields. That is the question callers such as CenMamAlarmInstantGeneral are really asking when they exclude the power and minimum measures.

getTypeMeaOfMeasure returns the CenMamShared type code the ID was filed under, or null when it matches none. It tests in the same order as the branches of loadIdMeasures: generic first, then power, minimum, maximum limit, minimum limit, auxiliary limit, range 0, range 1 and limit. The answer is then predictable when one measure sits under several types. The first type in that order wins, and I state this in the method's comment. The type getters are probably plain strings, since loadIdMeasures passes them straight to String.equals; I return whatever they give.

I considered a map filled inside loadIdMeasures from measure ID to type code. That would capture the type only at load time. It would drift from the fields as soon as a caller uses any of the setters, which several alarm classes do (setIdAlarm, setIdMeasuresElement, setIdAllMeasuresElement). It would also mean a new stored field that toString, through ObjectAnalyzer, would start to print. Deriving every answer from the current fields keeps one source of truth. It also means the queries work the same for objects filled by hand, as in CenMamAlarmCalidadDatosDia75, and for objects filled by loadIdMeasures. I also decided against changing the getters to return primitives or against touching loadIdMeasures at all: callers depend on null meaning "not loaded", and the load rules are not the problem here.

Consider an alarm whose dependency rows, sorted by ID_MEASURE, are 500 with the generic code and 1000 with the power code. After loadIdMeasures, vvIdMeasures holds 500, llIdPotPai holds 1000 and vvIdAllMeasures holds 500 and 1000. With the new queries, isIdPotPai(1000) is true and isSingleValueMeasure(1000) is true. getTypeMeaOfMeasure(1000) gives the power code, and getTypeMeaOfMeasure(500) gives the generic code. containsIdAllMeasure(42) is false, and getTypeMeaOfMeasure(42) is null. Today the reference comparison, when a caller holds its own Long for 1000, reports a mismatch.

A second example is an object from the no-argument constructor that nobody has filled. Every predicate is false and getTypeMeaOfMeasure returns null for any value, including 0. Nothing throws, because the null fields are handled by the shared comparison and the empty vectors simply yield no match. If a caller has replaced vvIdMeasures with null through setIdMeasures, containsIdMeasure answers false where setIdMeasuresElement would throw. That is the right split: one is a question, the other a write.

Nothing else in the class needs to change. The new methods only read fields, so no other method's result, exception or order moves, and the class comment gets a sentence saying the object can now be queried by value. Iterator, Vector and CenMamShared are already imported, so no new import is needed. Callers can move to the new queries at their own pace; the existing getters remain.

A test should pin down several cases. A power ID of 1000, set through setIdPotPai(new Long(1000)), must match isIdPotPai(1000) even though the caller's own Long is a different object. Every single-value predicate must be false while its field is null. containsIdMeasure must skip a leading null element and answer false for a null vector. getTypeMeaOfMeasure must follow the loadIdMeasures order when the same ID is both in vvIdMeasures and the power field, returning the generic code. It must return null for an ID that appears nowhere.

@@ -13,6 +13,7 @@
 
 /**
  * Clase que almacena identificadores de Objetos Medidas relacionados con una Alarma.
+ * <br>Permite consultar por valor (no por referencia) el papel de una Medida en la Alarma.
  */
 
 public class CenMamInfoAlarmIdMeasures {
@@ -141,6 +142,20 @@
 
 	//----------------------------------------------------------
 	/**
+	 * Compara por valor un identificador almacenado con un identificador de Medida.
+	 * <br>Un identificador almacenado nulo no coincide con ninguno.
+	 *
+	 * @param  lStored Identificador almacenado
+	 * @param  lIdMeasure Identificador de Medida
+	 * @return  boolean<br> true si ambos tienen el mismo valor
+	 */
+	private static boolean isSameId(Long lStored, long lIdMeasure) {
+
+		return lStored != null && lStored.longValue() == lIdMeasure;
+	}
+
+	//----------------------------------------------------------
+	/**
 	 * Getter Identificador Alarma.
 	 * @return  Long<br> Identificador Alarma
 	 */
@@ -162,6 +177,19 @@
 
 	//----------------------------------------------------------
 	/**
+	 * Indica si la Medida es la de Potencia de Asignacion.
+	 * <br>Compara por valor, no por referencia.
+	 *
+	 * @param  lIdMeasure Identificador de Medida
+	 * @return  boolean<br> true si coincide con el Identificador Medida de Potencia de Asignacion
+	 */
+	public final boolean isIdPotPai(long lIdMeasure) {
+
+		return isSameId(llIdPotPai, lIdMeasure);
+	}
+
+	//----------------------------------------------------------
+	/**
 	 * Getter Identificador Medida de Intercambio de Energia mas baja.
 	 *
 	 * @return  Long<br> Identificador Medida de Intercambio de Energia mas baja
@@ -171,6 +199,19 @@
 		return llIdTecMin;
 	}
 
+	//----------------------------------------------------------
+	/**
+	 * Indica si la Medida es la de Intercambio de Energia mas baja.
+	 * <br>Compara por valor, no por referencia.
+	 *
+	 * @param  lIdMeasure Identificador de Medida
+	 * @return  boolean<br> true si coincide con el Identificador Medida de Intercambio de Energia mas baja
+	 */
+	public final boolean isIdTecMin(long lIdMeasure) {
+
+		return isSameId(llIdTecMin, lIdMeasure);
+	}
+
 
 	//----------------------------------------------------------
 	/**
@@ -183,6 +224,19 @@
 		return llIdLimValMax;
 	}
 
+	//----------------------------------------------------------
+	/**
+	 * Indica si la Medida es la de Intercambio de Energia mas alta.
+	 * <br>Compara por valor, no por referencia.
+	 *
+	 * @param  lIdMeasure Identificador de Medida
+	 * @return  boolean<br> true si coincide con el Identificador Medida de Intercambio de Energia mas alta
+	 */
+	public final boolean isIdLimValMax(long lIdMeasure) {
+
+		return isSameId(llIdLimValMax, lIdMeasure);
+	}
+
 
 	//----------------------------------------------------------
 	/**
@@ -193,6 +247,19 @@
 	public final Long getIdLimValAux() {
 
 		return llIdLimValAux;
+	}
+
+	//----------------------------------------------------------
+	/**
+	 * Indica si la Medida es la de limite auxiliar.
+	 * <br>Compara por valor, no por referencia.
+	 *
+	 * @param  lIdMeasure Identificador de Medida
+	 * @return  boolean<br> true si coincide con el Identificador Medida de limite auxiliar
+	 */
+	public final boolean isIdLimValAux(long lIdMeasure) {
+
+		return isSameId(llIdLimValAux, lIdMeasure);
 	}
 
 
@@ -206,6 +273,19 @@
 		return llIdLimValRange0;
 	}
 
+	//----------------------------------------------------------
+	/**
+	 * Indica si la Medida es la de rango mas ancho de limite.
+	 * <br>Compara por valor, no por referencia.
+	 *
+	 * @param  lIdMeasure Identificador de Medida
+	 * @return  boolean<br> true si coincide con el Identificador Medida rango mas ancho de limite
+	 */
+	public final boolean isIdLimValRange0(long lIdMeasure) {
+
+		return isSameId(llIdLimValRange0, lIdMeasure);
+	}
+
 
 	//----------------------------------------------------------
 	/**
@@ -217,6 +297,19 @@
 		return llIdLimValRange1;
 	}
 
+	//----------------------------------------------------------
+	/**
+	 * Indica si la Medida es la de rango mas ajustado de limite.
+	 * <br>Compara por valor, no por referencia.
+	 *
+	 * @param  lIdMeasure Identificador de Medida
+	 * @return  boolean<br> true si coincide con el Identificador Medida rango mas ajustado de limite
+	 */
+	public final boolean isIdLimValRange1(long lIdMeasure) {
+
+		return isSameId(llIdLimValRange1, lIdMeasure);
+	}
+
 
 	//----------------------------------------------------------
 	/**
@@ -226,6 +319,19 @@
 	public final Long getIdLim() {
 
 		return llIdLim;
+	}
+
+	//----------------------------------------------------------
+	/**
+	 * Indica si la Medida es la Medida Limite.
+	 * <br>Compara por valor, no por referencia.
+	 *
+	 * @param  lIdMeasure Identificador de Medida
+	 * @return  boolean<br> true si coincide con el Identificador Medida Limite
+	 */
+	public final boolean isIdLim(long lIdMeasure) {
+
+		return isSameId(llIdLim, lIdMeasure);
 	}
 
 
@@ -254,6 +360,32 @@
 		return vvIdAllMeasures;
 	}
 
+	//----------------------------------------------------------
+	/**
+	 * Indica si la Medida esta entre los Identicadores Medidas (tipo generico).
+	 * <br>Compara por valor, no por referencia.
+	 *
+	 * @param  lIdMeasure Identificador de Medida
+	 * @return  boolean<br> true si la Medida esta almacenada
+	 */
+	public final boolean containsIdMeasure(long lIdMeasure) {
+
+		return containsId(vvIdMeasures, lIdMeasure);
+	}
+
+	//----------------------------------------------------------
+	/**
+	 * Indica si la Medida esta entre los Identicadores de todas las Medidas de la Alarma.
+	 * <br>Compara por valor, no por referencia.
+	 *
+	 * @param  lIdMeasure Identificador de Medida
+	 * @return  boolean<br> true si la Medida esta almacenada
+	 */
+	public final boolean containsIdAllMeasure(long lIdMeasure) {
+
+		return containsId(vvIdAllMeasures, lIdMeasure);
+	}
+
 
 	//----------------------------------------------------------
 	/**
@@ -264,6 +396,19 @@
 	public final Long getIdLimValMin() {
 
 		return llIdLimValMin;
+	}
+
+	//----------------------------------------------------------
+	/**
+	 * Indica si la Medida es la de limite minimo.
+	 * <br>Compara por valor, no por referencia.
+	 *
+	 * @param  lIdMeasure Identificador de Medida
+	 * @return  boolean<br> true si coincide con el Identificador Medida de limite minimo
+	 */
+	public final boolean isIdLimValMin(long lIdMeasure) {
+
+		return isSameId(llIdLimValMin, lIdMeasure);
 	}
 
 
@@ -523,4 +668,94 @@
 			}
 		}
 	}
+
+	//----------------------------------------------------------
+	/**
+	 * Indica si la Medida es alguna de las Medidas de valor unico
+	 * (Potencia de Asignacion, Intercambio de Energia, limites y rangos).
+	 *
+	 * @param  lIdMeasure Identificador de Medida
+	 * @return  boolean<br> true si coincide con alguna de ellas
+	 */
+	public final boolean isSingleValueMeasure(long lIdMeasure) {
+
+		return isIdPotPai(lIdMeasure)
+			|| isIdTecMin(lIdMeasure)
+			|| isIdLimValMax(lIdMeasure)
+			|| isIdLimValMin(lIdMeasure)
+			|| isIdLimValAux(lIdMeasure)
+			|| isIdLimValRange0(lIdMeasure)
+			|| isIdLimValRange1(lIdMeasure)
+			|| isIdLim(lIdMeasure);
+	}
+
+	//----------------------------------------------------------
+	/**
+	 * Devuelve el tipo de Medida (codigo de CenMamShared) con el que esta almacenada la Medida.
+	 * <br>Se consulta en el mismo orden que loadIdMeasures; si la Medida esta almacenada
+	 * con varios tipos se devuelve el primero en ese orden.
+	 *
+	 * @param  lIdMeasure Identificador de Medida
+	 * @return  String<br> Tipo de Medida, o null si la Medida no esta almacenada
+	 */
+	public final String getTypeMeaOfMeasure(long lIdMeasure) {
+
+		String strTypeMea = null;
+
+		if(containsIdMeasure(lIdMeasure)) {
+			strTypeMea = CenMamShared.getAlaMeaTypeMea();
+		}
+		else if(isIdPotPai(lIdMeasure)) {
+			strTypeMea = CenMamShared.getAlaMeaTypePot();
+		}
+		else if(isIdTecMin(lIdMeasure)) {
+			strTypeMea = CenMamShared.getAlaMeaTypeMinTec();
+		}
+		else if(isIdLimValMax(lIdMeasure)) {
+			strTypeMea = CenMamShared.getAlaMeaTypeLimMax();
+		}
+		else if(isIdLimValMin(lIdMeasure)) {
+			strTypeMea = CenMamShared.getAlaMeaTypeLimMin();
+		}
+		else if(isIdLimValAux(lIdMeasure)) {
+			strTypeMea = CenMamShared.getAlaMeaTypeLimAux();
+		}
+		else if(isIdLimValRange0(lIdMeasure)) {
+			strTypeMea = CenMamShared.getAlaMeaTypeLimRango0();
+		}
+		else if(isIdLimValRange1(lIdMeasure)) {
+			strTypeMea = CenMamShared.getAlaMeaTypeLimRango1();
+		}
+		else if(isIdLim(lIdMeasure)) {
+			strTypeMea = CenMamShared.getAlaMeaTypeLimite();
+		}
+		return strTypeMea;
+	}
+
+	//----------------------------------------------------------
+	/**
+	 * Busca por valor un identificador de Medida en un Vector de identificadores.
+	 * <br>Un Vector nulo o los elementos nulos no coinciden con ninguno.
+	 *
+	 * @param  vIds Vector de identificadores
+	 * @param  lIdMeasure Identificador de Medida
+	 * @return  boolean<br> true si el Vector contiene la Medida
+	 */
+	private static boolean containsId(Vector vIds, long lIdMeasure) {
+
+		Iterator iIds = null;
+		Object oId = null;
+
+		if(vIds == null) {
+			return false;
+		}
+		iIds = vIds.iterator();
+		while(iIds.hasNext()) {
+			oId = iIds.next();
+			if(oId instanceof Long && ((Long)oId).longValue() == lIdMeasure) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
